Tapping the filter that is already selected in the filter strip just applies the same filter again, so there is no quick way to go back to the unfiltered look except scrolling back to the first entry. Callers should be able to turn on an opt-in behaviour where a second tap on the selected filter returns to the first (default) entry. The current behaviour stays the default.

Every row view has the adapter as its click listener. In `onClick`, the row's position is read back from the view tag. That position is written into `panel.selectedIndex`, used to look up the `FilterItem` that goes to `applyFilter`, and passed to `selectFilter`. When a host is present, the same index also decides whether the activity's `filterPanel` is shown (`index > 0 ? View.VISIBLE : View.GONE`). The dominant channel and slider value come from the chosen item. Nothing looks at what was selected before the tap. So tapping row 3 while row 3 is selected simply redoes row 3: the panel stays visible and the mode and slider are recomputed from the same scales. Undoing a filter means finding index 0, which the visibility check already treats as the default, non-adjustable entry.

I want an opt-in switch on the adapter. When it is on, a tap on the currently selected row is treated as a tap on row 0. The cleanest point is right after the tag is read. If the switch is on, the tapped index is above 0 and it equals `panel.selectedIndex`, I rewrite the local `index` to 0. Everything below then flows unchanged: selection, lookup in `panel.filters`, preview, panel visibility and copying scales into `currentFilter`. The default entry is therefore handled exactly as if the user had tapped it.

I considered doing this in `FilterPanel.selectFilter`, or giving the empty `FilterClickListener` interface a method. Both would push the decision away from the one place that knows the tapped position and the previous selection together, and both would touch other files. A public boolean fits this class, whose configuration (`thumbnail`, `clickListener`, `filters`) is already exposed as public fields set by the panel. `FilterPanel` keeps constructing the adapter and setting `clickListener` exactly as today, and with the field left at `false` the click path is identical.

Edge cases. Tapping row 0 while row 0 is selected must not loop or change anything, hence the `index > 0` guard: it behaves as today. The comparison reads `selectedIndex` before it is overwritten, which it must, since the very next line assigns it. If `selectedIndex` is stale, for instance never set from a click yet, the toggle fires only when the tapped row above 0 happens to equal that stale value. The comment saying the tag indexes the panel's list directly becomes slightly wrong, because the index may now be 0 instead of the tag, so I reword it. I also extend the `onClick` doc to mention the toggle.

Example with the switch on, selected index 2, and a tap on row 2. Today that gives filter 2 again with `filterPanel` visible. Now `index` becomes 0, filter 0 is applied and selected, and `filterPanel` goes GONE. Tapping row 4 in the same state still selects 4. With the switch off, the same tap on row 2 behaves exactly as it does now. A test should pin down those three cases, plus a tap on row 0 while row 0 is selected.

@@ -97,6 +97,12 @@
     }
 
     public FilterClickListener clickListener = null;
+
+    /**
+     * When true, tapping the filter that is already selected (other than the first one) selects
+     * the first, default filter instead, so a second tap undoes the pick. Off by default.
+     */
+    public boolean toggleOnReselect = false;
     public ColorMatrix colorMatrix;
 
     /**
@@ -108,15 +114,21 @@
 
     /**
      * Does nothing until a listener is attached; FilterPanel attaches a PanelFilterListener in its
-     * constructor, and this method works on that listener's panel directly.
+     * constructor, and this method works on that listener's panel directly. With toggleOnReselect
+     * on, a tap on the already selected row (index above 0) is handled as a tap on row 0.
      */
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
             int index = (int) view.getTag();
+            // 再次点击已选中的滤镜时恢复为第一个滤镜
+            if (toggleOnReselect && index > 0
+                    && index == ((PanelFilterListener) (clickListener)).panel.selectedIndex) {
+                index = 0;
+            }
             ((PanelFilterListener) (clickListener)).panel.selectedIndex = index;
-            // The panel's filters list is the same list this adapter was built over, so the tag
-            // indexes it directly.
+            // The panel's filters list is the same list this adapter was built over, so the index
+            // (the tag, or 0 after a toggle) indexes it directly.
             FilterItem item = ((PanelFilterListener) (clickListener)).panel.filters.get(index);
 
             ((PanelFilterListener) (clickListener)).panel.applyFilter(item);
